The settings screen tests leave much of the form unchecked. The defaults test says the form shows its defaults but only looks at the stored values after Back. Back is only tried on an untouched form. The start folder field and the nonstandard-SD box are never edited and saved. Nothing shows that a value saved from the form reaches the next MainActivity launch. Saving an untouched form is checked for the popup flag only. Cover these settings paths so a broken load, save or Back handler is caught, including the round trip into MainActivity.

The settings coverage has two tests today. settingsShowTheStoredValuesAndSaveStoresThem seeds four preferences and opens the screen from the drawer. It checks what the form shows, changes the change-memory box and the spinner, presses the save control, and reads back three keys. settingsDefaultsAreStoredOnBack builds the screen with nothing stored, presses Back and checks six keys. Each test exercises part of the load and save code. Neither follows every field all the way from the form into storage.

The clearest gap is in the defaults test. Its comment says the form shows its defaults, but the only assertions are on prefs() after onBackPressed. If the activity showed the wrong initial state and the save path happened to write the right defaults anyway, the test would still pass. I want it to look at the form first. The popup box should be checked. The change-memory and nonstandard-SD boxes should be clear. The spinner should sit at position 1 and the text field should read "/". These are the same values the test already expects in storage, so the two halves confirm each other. With nothing stored, the form should show true, false, false, 1 and "/". Back should then store exactly those values.

The first test has a smaller weakness. Its comment says the click flips the change-memory box from an unchecked state, but the test never checks that the box starts unchecked. I add an assertFalse before the click. After saving, the test also checks only the popup key among the fields it did not touch. Its comment says untouched fields are saved as shown. So the stored nonstandard-SD true and the stored start folder, music.getPath(), should also come back unchanged. Two more assertions close that.

Several new tests would repeat the same lookups: reading the text field, reading the spinner position, and finding the save control as the last child of the layout holding the popup box. I move these into three small private helpers next to checked: entered, selected and save. save keeps the comment about where the control lives, so the reason for that lookup stays in one place. The first test then uses the helpers, and its behaviour does not change. I considered giving the save control a lookup by id, but the test cannot rely on an id it does not have. The existing last-child rule is the one the file already trusts.

The first new test saves an untouched form from fully seeded settings. It seeds all six keys and opens the screen from the drawer. It checks that the change-memory box loads as checked, which is the only load of a true value for that box. Then it saves at once and asserts the "Saved" toast and that every key still holds its seeded value. This also covers the pause key, which no current test seeds and sends through the form. Seeded with false, it must still be false after saving. If the screen failed to load pause and wrote its default true, this test would catch it.

The second new test covers Back after edits. The defaults test only shows that Back stores an untouched form. It does not show that Back picks up what the user changed. I build the screen directly, as the defaults test does, and click the popup and change-memory boxes. I set the spinner to 0 and run the host so the posted selection callback arrives, as the first test already does. Then I press Back. The popup key should become false, change memory true and the start screen 0. Nonstandard SD and the start folder keep their defaults, false and "/". I read the spinner key with a fallback of 1, so a missing key cannot pass by matching the expected 0.

The third new test is the round trip, and it is the main point. It opens the settings from the drawer with nothing stored and checks that the field shows "/". Then it types music.getPath() into the field, clicks the nonstandard-SD box and saves. It asserts the toast, that the screen is finishing, and the two edited keys. It also checks that the four untouched keys keep their defaults: popup true, change memory false, pause true and start screen 1.

The round-trip test then calls launch() again. That probably builds a fresh MainActivity over the preferences the form just wrote. The header should read " " followed by the music folder, and secondaryRoot should be "/storage/". These are exactly what mainActivityStartsInTheStartFolderWithNonstandardSdAndNoPauseOnUnplug expects when the same values are seeded by hand. So the round trip is judged against a result the file already pins down. If the save step wrote the folder under a different key or with a trailing separator, the header check would fail here even though each half looks right alone.

There is an ordering detail in the round-trip test. The toast assertion comes before the second launch. toast() probably reports the most recent toast, and an existing start folder raises none on launch, so reading it first keeps the "Saved" check tied to the settings screen. The start-screen value matters too. The test leaves the spinner at its default of 1. The existing start-folder test also stores no spinner value and lands in the folder, so position 1 is probably the folder start screen. I do not seed or change it.

Some alternatives the code seems to invite I leave alone. A test of pause-on-unplug being on would need a way to see that playback stopped. The file has assertPlaying but nothing for a paused state, so I do not guess at one. Likewise a popups-on test would need the toast text shown when a song starts, and nothing here states it. The pause box on the form has no id the file already uses, so I check pause only through storage and do not click it.

For placement, the untouched-form test goes right after the first settings test, which it extends. The Back-after-edits test follows the defaults test it mirrors. The round-trip test goes after the missing-start-folder test, beside the other start-folder cases. The file header describes each group, so I add a sentence there about the test that carries a saved start folder into a new MainActivity launch. Otherwise the header would no longer describe the file.

Every new call but setText on the EditText is one the file already makes in the same way, or one of the three new helpers. These include click on a found view. They also include setSelection followed by host.run, onBackPressed, prefs() reads, launch, text(R.id.header) and activity.secondaryRoot. EditText, Spinner, ViewGroup and Activity are already imported, so no new import is needed. The existing checks all stay, and the refactored first test asserts the same values as before plus the three new ones.

For a concrete case, take the untouched-form test with popup false, change memory true, nonstandard true, pause false, start screen 0 and start folder music. The form should show the popup box clear, change memory checked, the spinner at 0 and the music path. After save, the stored values should be false, true, true, false, 0 and music, all unchanged. Under today's tests a save handler that dropped the pause value would go unnoticed. Under the new test it fails on the pause assertion.

@@ -3,7 +3,8 @@
  * launches MainActivity, taps a drawer item and takes the intent the activity started. It verifies
  * the intent's target class, then builds that screen from the same intent. The settings tests seed
  * or read the mysettings preferences directly. The MainActivity tests seed them before launch and
- * check the start screen, roots and popups that result.
+ * check the start screen, roots and popups that result. One test carries a start folder saved from
+ * the settings form through to a fresh MainActivity launch.
  */
 package ru.dalvenia.iuriy.foldyplayerfree;
 
@@ -47,6 +48,20 @@
         return ((CheckBox) screen.findViewById(id)).isChecked();
     }
 
+    private String entered(Activity settings) {
+        return ((EditText) settings.findViewById(R.id.editText)).getText().toString();
+    }
+
+    private int selected(Activity settings) {
+        return ((Spinner) settings.findViewById(R.id.spinner)).getSelectedItemPosition();
+    }
+
+    private void save(Activity settings) {
+        ViewGroup form = (ViewGroup) settings.findViewById(R.id.checkBoxPopup).getParent();
+        // The save control is the last child of the layout holding the popup check box.
+        click(form.getChildAt(form.getChildCount() - 1));
+    }
+
     private String shown(Activity screen) {
         // The about and buy screens are a single TextView, the first child of the content frame.
         return ((TextView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0)).getText().toString();
@@ -59,23 +74,42 @@
         SettingsActivity settings = open(SettingsActivity.class, R.id.menu_settings);
         assertFalse(checked(settings, R.id.checkBoxPopup));
         assertTrue(checked(settings, R.id.checkBoxNonstandardSD));
-        assertEquals(0, ((Spinner) settings.findViewById(R.id.spinner)).getSelectedItemPosition());
-        assertEquals(music.getPath(), ((EditText) settings.findViewById(R.id.editText)).getText().toString());
+        assertEquals(0, selected(settings));
+        assertEquals(music.getPath(), entered(settings));
+        assertFalse(checked(settings, R.id.checkBoxChangeMemory));
         // The click flips the box from its stored unchecked state to checked, and that value is
         // then saved.
         click(settings.findViewById(R.id.checkBoxChangeMemory));
         ((Spinner) settings.findViewById(R.id.spinner)).setSelection(1);
         // Lets the selection callback that setSelection posts arrive before saving.
         host.run();
-        ViewGroup form = (ViewGroup) settings.findViewById(R.id.checkBoxPopup).getParent();
-        // The save control is the last child of the layout holding the popup check box.
-        click(form.getChildAt(form.getChildCount() - 1));
+        save(settings);
         assertEquals("Saved", toast());
         assertTrue(settings.isFinishing());
         assertTrue(prefs().getBoolean("KEY_CHECKBOX_CHANGE_MEMORY", false));
         assertEquals(1, prefs().getInt("KEY_SPINNER_START_SCREEN", 0));
         // Untouched fields are saved as shown, so the stored false for popups survives.
         assertFalse(prefs().getBoolean("KEY_CHECKBOX_POPUP", true));
+        assertTrue(prefs().getBoolean("KEY_NONSTANDARD_SD", false));
+        assertEquals(music.getPath(), prefs().getString("KEY_STRING_START_FOLDER", null));
+    }
+
+    @Test
+    public void savingAnUntouchedFormKeepsEveryStoredValue() {
+        prefs().edit().putBoolean("KEY_CHECKBOX_POPUP", false).putBoolean("KEY_CHECKBOX_CHANGE_MEMORY", true)
+                .putBoolean("KEY_NONSTANDARD_SD", true).putBoolean("KEY_CHECKBOX_PAUSE", false)
+                .putInt("KEY_SPINNER_START_SCREEN", 0).putString("KEY_STRING_START_FOLDER", music.getPath()).apply();
+        SettingsActivity settings = open(SettingsActivity.class, R.id.menu_settings);
+        assertTrue(checked(settings, R.id.checkBoxChangeMemory));
+        save(settings);
+        assertEquals("Saved", toast());
+        // Every stored value, including pause which the form never changes here, comes back as seeded.
+        assertFalse(prefs().getBoolean("KEY_CHECKBOX_POPUP", true));
+        assertTrue(prefs().getBoolean("KEY_CHECKBOX_CHANGE_MEMORY", false));
+        assertTrue(prefs().getBoolean("KEY_NONSTANDARD_SD", false));
+        assertFalse(prefs().getBoolean("KEY_CHECKBOX_PAUSE", true));
+        assertEquals(0, prefs().getInt("KEY_SPINNER_START_SCREEN", 1));
+        assertEquals(music.getPath(), prefs().getString("KEY_STRING_START_FOLDER", null));
     }
 
     @Test
@@ -83,6 +117,11 @@
         // With no stored values the form shows its defaults, and Back saves them.
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         host.run();
+        assertTrue(checked(settings, R.id.checkBoxPopup));
+        assertFalse(checked(settings, R.id.checkBoxChangeMemory));
+        assertFalse(checked(settings, R.id.checkBoxNonstandardSD));
+        assertEquals(1, selected(settings));
+        assertEquals("/", entered(settings));
         settings.onBackPressed();
         assertTrue(settings.isFinishing());
         assertTrue(prefs().getBoolean("KEY_CHECKBOX_POPUP", false));
@@ -90,6 +129,25 @@
         assertFalse(prefs().getBoolean("KEY_NONSTANDARD_SD", true));
         assertTrue(prefs().getBoolean("KEY_CHECKBOX_PAUSE", false));
         assertEquals(1, prefs().getInt("KEY_SPINNER_START_SCREEN", 0));
+        assertEquals("/", prefs().getString("KEY_STRING_START_FOLDER", null));
+    }
+
+    @Test
+    public void backStoresTheEditsMadeOnTheForm() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        host.run();
+        click(settings.findViewById(R.id.checkBoxPopup));
+        click(settings.findViewById(R.id.checkBoxChangeMemory));
+        ((Spinner) settings.findViewById(R.id.spinner)).setSelection(0);
+        // Lets the selection callback that setSelection posts arrive before going back.
+        host.run();
+        settings.onBackPressed();
+        assertTrue(settings.isFinishing());
+        // Back saves the edited fields just as the save control does.
+        assertFalse(prefs().getBoolean("KEY_CHECKBOX_POPUP", true));
+        assertTrue(prefs().getBoolean("KEY_CHECKBOX_CHANGE_MEMORY", false));
+        assertEquals(0, prefs().getInt("KEY_SPINNER_START_SCREEN", 1));
+        assertFalse(prefs().getBoolean("KEY_NONSTANDARD_SD", true));
         assertEquals("/", prefs().getString("KEY_STRING_START_FOLDER", null));
     }
 
@@ -141,6 +199,29 @@
     }
 
     @Test
+    public void aStartFolderSavedFromSettingsIsUsedOnTheNextLaunch() {
+        SettingsActivity settings = open(SettingsActivity.class, R.id.menu_settings);
+        // With nothing stored the field shows the root folder.
+        assertEquals("/", entered(settings));
+        ((EditText) settings.findViewById(R.id.editText)).setText(music.getPath());
+        click(settings.findViewById(R.id.checkBoxNonstandardSD));
+        save(settings);
+        assertEquals("Saved", toast());
+        assertTrue(settings.isFinishing());
+        assertEquals(music.getPath(), prefs().getString("KEY_STRING_START_FOLDER", null));
+        assertTrue(prefs().getBoolean("KEY_NONSTANDARD_SD", false));
+        // Fields left alone are saved with their defaults.
+        assertTrue(prefs().getBoolean("KEY_CHECKBOX_POPUP", false));
+        assertFalse(prefs().getBoolean("KEY_CHECKBOX_CHANGE_MEMORY", true));
+        assertTrue(prefs().getBoolean("KEY_CHECKBOX_PAUSE", false));
+        assertEquals(1, prefs().getInt("KEY_SPINNER_START_SCREEN", 0));
+        // A fresh MainActivity follows what the form saved.
+        launch();
+        assertEquals(" " + music, text(R.id.header));
+        assertEquals("/storage/", activity.secondaryRoot);
+    }
+
+    @Test
     public void aboutBuyAndRateOpenFromTheDrawer() {
         assertEquals(app.getString(R.string.about), shown(open(AboutActivity.class, R.id.menu_about)));
         assertEquals(app.getString(R.string.buy), shown(open(BuyActivity.class, R.id.menu_buy)));
